County lookups go by county name alone, so when two cities each have a county of the same name, both the id and the picker position always come from the first one. Callers that know the city should be able to get that city's county, while existing lookups keep their results.

The id lookup compares only item.getCountyName() with the requested name and returns at once, and the position lookup returns k at the first equal name in countyNames. Neither takes a city, so neither can tell apart two counties that share a name. Such names are common: both 南京市 and 福州市 have a 鼓楼区. The patient file screen stores the id it gets this way as the live area code, so a wrong match probably ends up in saved data.

Say the beans hold 南京市's 鼓楼区 with id "A1" first and 福州市's with id "B1" later. Today getCountyId("鼓楼区") gives "A1" whichever city was picked. With the city supplied, 福州市 gives "B1" and 南京市 still gives "A1". For positions, take [玄武区, 鼓楼区] for 南京市 followed by [鼓楼区, 台江区] for 福州市. The name alone gives 1; asking within 福州市 gives 0.

I add overloads that take the city first and leave the one-argument methods as they are, because the patient file screen calls those and must keep getting the same answers. Moving that screen over is a separate step. Changing the existing methods could not help anyway, since the city never reaches them. For the id I resolve the city through getCityId and compare it with each county's CityID. For the position I walk the name lists by provinceNames.size() and trim the city names, so stray spaces around a city do not cause a miss.

Misses keep the present conventions: "" for an id and 0 for a position, even though 0 is also the first county. An unknown county in a known city must not fall through to another city. One limit remains: if two cities share a name, the first is used. A test should pin the shared-name pair in both cities, a county absent from the named city, an unknown city, and the unchanged one-argument results.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Searches only the named city's counties, since cities can share county names.
+     */
+    public String getCountyId(String cityName, String countyName) {
+        String cityId = getCityId(cityName);
+        for(BaseRegionCountyBean item:counties){
+            if(cityId.equals(item.getCityID()) && item.getCountyName().equals(countyName)){
+                return item.getCountyID();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 when the name is not found, which is the same value as the first province.
      */
     public int getProvinceIndex (String province) {
@@ -310,6 +323,20 @@
                     if(countyNames.get(i).get(j).get(k).equals(county)){
                         return k;
                     }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches only the named city's county list; returns 0 when the city or county is not found.
+     */
+    public int getCountyIndex (String city, String county) {
+        for(int i = 0;i < provinceNames.size();i++){
+            for(int j =0;j < cityNames.get(i).size();j++){
+                if(cityNames.get(i).get(j).trim().equals(city.trim())){
+                    return Math.max(countyNames.get(i).get(j).indexOf(county), 0);
                 }
             }
         }
